The ignored hashtags screen offers no quick way through a long list. Someone who has scrolled far down has to fling all the way back to reach the first rows, and then has to find the old place again by hand. Tapping the toolbar should take the list to the top, and a second tap should return it to where it was. Scrolling by hand in between should make the screen forget the old place. The place should survive a rotation, and the back button should keep working as it does now.

At present setupToolbar only passes backButton and title to the toolbar through setItems, and setupRecyclerView only attaches the adapter and a vertical LinearLayoutManager. Nothing connects the toolbar to the list, so the only way to move the list is to scroll it. A user's set of ignored hashtags can grow without any obvious limit, and on a long list that becomes tedious.

Jumping to the top is a familiar gesture, but on its own it costs the user their place. Someone who checks the first rows probably wants to carry on from where they were, so I want a second tap to undo the first one. That means the fragment has to remember a place, which I keep in a nullable returnPlace. A null value means that there is nothing to go back to.

A row number alone is not precise enough, because the first visible row is usually cut off at the top. I therefore store the position together with a pixel offset in a small ListPlace class. To measure the offset I use OrientationHelper and subtract startAfterPadding from the decorated start of the row. That is the same reference point that scrollToPositionWithOffset works from, so row margins, item decorations and any top padding on the list do not shift the list on the way back.

The decision in jumpToTopOrBack depends on returnPlace first, and on canScrollVertically(-1) only when no place is remembered. If I asked about the scroll position first, a second tap during the animation would still find the list below the top and would overwrite the good place with one from halfway up. With the order I chose, that second tap simply takes the user back. I also call stopScroll before anything else, so that a fling or an unfinished jump cannot keep moving the list.

Suppose there are 300 rows, and the first visible one is row 140 with an offset of -24 pixels. Today a tap on the title has no handler in setupToolbar, so the list stays at row 140. With the new code the first tap stores position 140 and offset -24 and goes to row 0. The second tap clears returnPlace and calls scrollToPositionWithOffset(140, -24), which shows the same row cut off by the same amount.

Animating across 140 rows would be slow, and most of the rows would only flash past. When the first visible position is greater than MAX_ANIMATED_ROWS, which is 20, I first move the list straight to row 20 and animate the rest. From row 20 or above, the whole distance is animated. The call to smoothScrollToPosition(0) is posted, because scrollToPosition takes effect only at the next layout and the animation should start from the shortened position.

The way back is not animated. It has to land on an exact offset, and smoothScrollToPosition accepts only a position. An instant return also makes it clear that the second tap undoes the first one.

The remembered place must not outlive its usefulness. If the user reaches the top and then scrolls down by hand to row 30, a tap should go to the top again and not leap to row 140. A scroll listener handles this by clearing returnPlace when dy is not 0 and the scroll state is not SCROLL_STATE_SETTLING. The animated jump runs in the settling state, and a layout pass reports a dy of 0, so neither of them clears the place. A drag or a mouse wheel does.

I considered clearing the place on SCROLL_STATE_DRAGGING in onScrollStateChanged instead. That would miss the wheel, which moves the list without a drag, and it would also react to a touch that merely stops the animation. Looking at actual movement fits the rule better. One gap remains: a scroll started by an accessibility service is itself animated and counts as settling, so the place survives it, and the next tap returns there. I accept that.

The rows can change while a place is held. If the list shrinks from 300 rows to 90, position 140 no longer exists, so I limit it to the last position, which is 89. If a tag above the remembered row disappears, the return is off by one row. Following a particular tag would need knowledge of what the adapter items contain, and that is too much machinery for this convenience.

A rotation creates a new fragment instance, so a plain field would lose the place. I write the position and the offset in onSaveInstanceState and read them back in onCreate, and only when the position key is present, because a missing integer would otherwise read as 0 and look like a real place. After such a restore the rows may not have arrived yet. In that case scrollBackTo returns early and keeps the place, so a later tap still works.

The click listener goes on the toolbar view itself, and the Data objects for the items stay as they are. The back button has its own item, so its taps should be consumed there and never reach the toolbar. The title probably does not consume touches, which makes it the natural target, but this should be checked on a device. A clickable toolbar is also announced as such by a screen reader, which is right now that it does something.

None of this needs the view model. The place concerns only how the list is displayed, and it depends on pixels that a view model should not hold. Hilt injects this fragment by its class, and neither the class name nor its injected members change, so that wiring is unaffected. The description at the top of the file says that the view model drives everything, so I add the toolbar tap there as the exception.

A UI test should cover the 140 and -24 example in both directions, a second tap in the middle of the animation, and a hand scroll between two taps that leads to the top again. It should also check a tap at the top with nothing remembered, which must do nothing, a list that shrinks below the remembered position, and a recreation of the screen between the two taps. Starting from rows 20 and 21 pins down the limit for the shortened animation.

@@ -4,6 +4,8 @@
  * ignored words, and flows collected while the view is started feed the list, toasts, navigation
  * and the popup position. Binding and menu are tied to the view's lifetime, created in
  * onViewCreated and cleared in onDestroyView. Closing the menu is reported back to the view model.
+ * The one exception is a tap on the toolbar, which this class handles alone: it jumps to the top of
+ * the list, and the next tap returns to the place the list was at before.
  */
 package ru.galnelio.osnova.mvvm.preference.ignoredTags
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -40,7 +43,21 @@
 
 @AndroidEntryPoint(Fragment::class)
 class PreferencesIgnoredHashtagsFragment: Hilt_PreferencesIgnoredHashtagsFragment(R.layout.fragment_ignored_tags_preferences) {
-    companion object {}
+    companion object {
+        /**
+         * Longest distance, in rows, that a jump to the top animates; anything further is skipped.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
+        private const val KEY_RETURN_POSITION = "return_position"
+        private const val KEY_RETURN_OFFSET = "return_offset"
+    }
+
+    /**
+     * A scroll place in the list: the first visible row and the distance in pixels from the top of
+     * the list's content area to the start of that row, negative when the row is cut off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     /**
      * Non-null only between onViewCreated and onDestroyView; getBinding throws if called outside
@@ -60,12 +77,31 @@
      */
     private val adapter by lazy { ListAdapter() }
     private var menu: OsnovaMenu? = null
+
+    /**
+     * Where the list was when a toolbar tap sent it to the top. Null when there is nothing to
+     * return to, which is also the case once the user has scrolled by hand.
+     */
+    private var returnPlace: ListPlace? = null
 
     @Inject lateinit var systemBarSettings: SystemBarSettings
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectThis()
+
+        returnPlace = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RETURN_POSITION) }
+            ?.let { ListPlace(it.getInt(KEY_RETURN_POSITION), it.getInt(KEY_RETURN_OFFSET)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        returnPlace?.let { place ->
+            outState.putInt(KEY_RETURN_POSITION, place.position)
+            outState.putInt(KEY_RETURN_OFFSET, place.offset)
+        }
     }
 
     /**
@@ -143,6 +179,15 @@
     private fun setupRecyclerView() {
         getBinding().list.adapter = adapter
         getBinding().list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        getBinding().list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The animated jump runs in the settling state, and a layout pass reports a dy of 0.
+                // Other movement comes from the user, who has then chosen a new place.
+                if(dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returnPlace = null
+                }
+            }
+        })
     }
 
     private fun setupToolbar() {
@@ -152,6 +197,56 @@
             backButton,
             title
         )
+        getBinding().toolbar.setOnClickListener { jumpToTopOrBack() }
+    }
+
+    /**
+     * Sends the list to the top and remembers where it was. While such a place is remembered, takes
+     * the list back to it instead, even if the jump to the top is still running.
+     */
+    private fun jumpToTopOrBack() {
+        val list = getBinding().list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling or an unfinished jump would otherwise keep moving the list.
+        list.stopScroll()
+
+        val place = returnPlace
+        if(place != null) {
+            scrollBackTo(place, layoutManager)
+        } else if(list.canScrollVertically(-1)) {
+            returnPlace = findCurrentPlace(layoutManager)
+            scrollToTop(list, layoutManager)
+        }
+    }
+
+    private fun findCurrentPlace(layoutManager: LinearLayoutManager): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured from the same point as the offset of scrollToPositionWithOffset.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if(layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // Posted so that the shortcut above is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun scrollBackTo(place: ListPlace, layoutManager: LinearLayoutManager) {
+        val lastPosition = adapter.itemCount - 1
+
+        // After the screen is restored the rows may still be on their way; keep the place for them.
+        if(lastPosition < 0) return
+
+        returnPlace = null
+        // The list may have become shorter since the place was remembered.
+        layoutManager.scrollToPositionWithOffset(place.position.coerceAtMost(lastPosition), place.offset)
     }
 
     /**
